The habit page only ever shows the current week. There is no way to go back and look at or fill in last week's habits, so a day that was forgotten stays empty for good once Sunday comes around. The week strip also lets you pick a day later in the week that has not happened yet, and tapping a habit then records it for that future date.

Wanted:
- Page backwards through earlier weeks, never forwards past the current week.
- Show which dates each past week covers, so weeks can be told apart.
- Show future days as not yet reachable, and refuse to record habits on them.

Today `setupWeek` builds the week strip once, in `onCreateView`. It takes a `Calendar` at the start of today, rewinds it to Sunday and adds seven weighted `TextView` children to `ll_week`. Each child carries its `yyyy-MM-dd` date as a tag. Tapping a day calls `selectDay`, which moves the highlight, stores `selectedDate` and asks `finishedAdapter` to load that day's habits. Nothing ever moves the calendar off the current week. The only dates a user can view or record are the seven of this week.

The second problem sits in `recordHabit`. It falls back to today when `selectedDate` is null and then calls `finishedAdapter.markFinished(selectedDate, habit)` with no check on the date. The week runs from Sunday to Saturday, so on most days some of the visible days lie in the future. Selecting one of them and tapping a habit writes a record for a day that has not happened. That record then also counts in `refreshTotal`, because that method counts every `m_habit:` key.

I want the strip to be rebuildable for any week relative to the current one. So I pull the day-building loop out of `setupWeek` into its own method that works from a `weekOffset` field: 0 is this week and -1 is last week. After rewinding to Sunday it adds `weekOffset` weeks with `calendar.add(Calendar.WEEK_OF_YEAR, weekOffset)`.

`setupWeek` then only finds `ll_week`, resets the offset to 0, builds the strip and sets up the finished list. I move the finished-list setup into a method of its own so the build step stands apart from the one-time setup. I reset the offset on every `onCreateView` so a recreated view always opens on the current week, as it does today.

For navigation I put arrow views at both ends of the same `LinearLayout`: "‹" for the previous week and "›" for the next. They take their natural width, while the seven days keep their weight of 1. The strip then holds nine children, and I correct the comment that says seven. I considered a swipe gesture on the strip, but swipes are hard to discover and would fight with the scrolling lists below. I also considered a separate header row, but the layout offers no place for it. Arrows built in code need nothing new from the layout resources, and they use the existing `QfqFunctionUtil.setClickEvent` for taps, like the day cells.

The "›" arrow has to stop at the current week. When building it I check whether `weekOffset + step` would go above 0. If so, the arrow is disabled, drawn at reduced alpha and given no click handler. `changeWeek` repeats the bound so no path can reach a future week. I set no lower bound: the start date is stored only as display text ("yyyy年MM月dd日开始记录"), and parsing it back would be fragile.

When the user moves to another week, something must be selected there, otherwise `selectedDate` would point into a week that is no longer on screen. I keep the same weekday. A new `selectedDayIndex` field records which of the seven days is selected. `selectDay` updates it from `weekLayout.indexOfChild(tv) - 1`, since child 0 is now the arrow. The rebuild remembers the cell at that index and, on a reselecting rebuild, calls `selectDay` on it. That reuses the existing highlight, `loadFinishedHabits` and empty-view logic rather than copying them. The first build passes `reselect` as false, so opening the page behaves as now: today's cell becomes `selectedDayView`, `selectedDate` stays as it is, and `rebuildVisibleList` fills the list. On that first build, finding today also sets `selectedDayIndex` to today's position.

`selectDay` begins by resetting the colour of `selectedDayView`. The old cells are removed on a rebuild, so the rebuild clears that reference first. If the rebuilt week contains today, the loop points `selectedDayView` at today's cell again. `selectDay` then recolours it the same way as when another day is tapped now.

The day labels need a way to tell weeks apart. For week 0 I keep `dayOfWeekText` unchanged, so the current week looks as it does now. For other weeks the label becomes the weekday, a line break and the day of the month. Today's own cell keeps its current special text and colour handling, which only applies when `date.equals(today)`. That never happens in past weeks.

Future days stay selectable so the user can see they are empty, but they are drawn at half alpha. The rule is enforced in `recordHabit`. The null fallback moves to the top of the method and a comparison follows it. Both strings are zero-padded `yyyy-MM-dd`, so `compareTo` orders them correctly. If `selectedDate` is later than today, a short `Toast` says the day has not come yet and the method returns.

I put this check before the block that writes `m_start_record_habit`. That way a rejected attempt cannot set the "started recording" date. This needs a `Toast` import. The later null fallback goes away because the top now covers it.

An example, taking Wednesday 2024-05-15 as today. On opening, the strip shows 05-12 to 05-18, with Wednesday as `selectedDayView` and `selectedDayIndex` 3. One tap on "‹" makes `weekOffset` -1 and shows 05-05 to 05-11 labelled like "周日\n5". It selects index 3, which is 2024-05-08, and loads that day's habits. Tapping a habit now records it for 2024-05-08, which the current code cannot do at all.

A second example: in the current week the user taps Friday, 2024-05-17, and then a habit. Today that calls `markFinished("2024-05-17", habit)`. With the new check, "2024-05-17".compareTo("2024-05-15") is positive, a toast appears and nothing is stored.

Edge cases: `calendar.add` with offset 0 is a no-op, so week 0 keeps exactly the dates it has now. Paging across a year boundary is handled by `Calendar` itself, since the calendar is already resolved to the Sunday before the add. Moving back to week 0 from a past week reselects by index, and `selectDay` recolours today's cell as it does for any other tap. While "›" is disabled it has no handler, so nothing happens on a tap.

A test should pin down several things. Stepping back one week tags the cells with dates exactly seven days earlier. The forward arrow is disabled at offset 0 and enabled at -1. The same weekday stays selected across a page turn. `recordHabit` on a future `selectedDate` leaves the stored keys and the total unchanged, while a past date is recorded.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +36,10 @@
 	private String selectedDate; //  选中的日期   yyyy-MM-dd
 
 	private TextView selectedDayView;
+	private int selectedDayIndex = 0;   //  选中的是一周中的第几天(0=周日)
+
+	private LinearLayout weekLayout;    //  一周日期的容器
+	private int weekOffset = 0;         //  相对本周偏移的周数, 0=本周, -1=上周
 
 	private TextView totalView;
 
@@ -82,6 +87,15 @@
 	}
 	//----------------------------------------------------------------------------------------------------------------- 记录选中日期完成的习惯
 	private void recordHabit(Habit habit) {
+		String today = TimeUtil.formatDate(new Date(), "yyyy-MM-dd");
+		if (selectedDate == null){
+			selectedDate = today;
+		}
+		if (selectedDate.compareTo(today) > 0){ //  yyyy-MM-dd可直接按字符串比较, 不能提前记录未来的日期
+			Toast.makeText(requireContext(), "还没到这一天，不能提前记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		MMKV mmkv = MMKV.defaultMMKV();
 		if (!mmkv.contains("m_start_record_habit")){ //  "记录xx年xx月xx天" 的日期
 			String startText = TimeUtil.formatDate(new Date(), "yyyy年MM月dd日开始记录");         //  当日作为起始日
@@ -91,10 +105,6 @@
 			}
 		}
 
-		if (selectedDate == null){
-			selectedDate = TimeUtil.formatDate(new Date(), "yyyy-MM-dd");
-		}
-
 		finishedAdapter.markFinished(selectedDate, habit);  //  表示完成了习惯
 
 
@@ -141,9 +151,19 @@
 	}
 
 	//----------------------------------------------------------------------------------------------------------------- setupWeek()初始化本周的日期
-	private void setupWeek(View root) {// LinearLayout总共有7个child
-
-		LinearLayout weekLayout = root.findViewById(R.id.ll_week);
+	private void setupWeek(View root) {
+		weekLayout = root.findViewById(R.id.ll_week);
+		weekOffset = 0;  //  每次创建界面都从本周开始
+		buildWeek(false);
+		setupFinishedList(root);
+	}
+
+	//----------------------------------------------------------------------------------------------------------------- buildWeek()按weekOffset生成一周的日期
+	private void buildWeek(boolean reselect) {// LinearLayout总共有9个child: 上一周箭头 + 7天 + 下一周箭头
+		weekLayout.removeAllViews();
+		selectedDayView = null;       //  旧的日期控件已移除
+		int keepIndex = selectedDayIndex;
+		TextView target = null;
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.HOUR_OF_DAY,0);   //  单位 "天"的开始
@@ -153,6 +173,9 @@
 
 		String today = TimeUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
 		calendar.set(Calendar.DAY_OF_WEEK,Calendar.SUNDAY/*1*/);//  以周日为起始
+		calendar.add(Calendar.WEEK_OF_YEAR, weekOffset);//  往前翻weekOffset周
+
+		weekLayout.addView(createArrow("‹", -1));
 		for(int x = 0;x < 7;x++){//   一周的7天
 			TextView tv = new TextView(getContext());
 			tv.setTextSize(12);
@@ -160,17 +183,25 @@
 
 			String dayOfWeekText = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINESE);//  周三
 			String date = TimeUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
+			String label = weekOffset == 0 ? dayOfWeekText
+					: dayOfWeekText + "\n" + calendar.get(Calendar.DAY_OF_MONTH); //  往周显示几号, 便于区分是哪一周
 
 			if(date.equals(today)){
 				selectedDayView = tv;
+				if (!reselect){
+					selectedDayIndex = x;
+				}
 				tv.setText("");
 				tv.setTextColor(Color.parseColor(""));
 			}else{
-				tv.setText(dayOfWeekText);
+				tv.setText(label);
 				tv.setTextColor(Color.parseColor(""));
 			}
 
 			tv.setTag(date);
+			if (date.compareTo(today) > 0){
+				tv.setAlpha(0.5f); //  未来的日期淡化显示
+			}
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					0, // 宽度为多少无所谓
 					ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -179,9 +210,51 @@
 
 			QfqFunctionUtil.setClickEvent(tv, ()->selectDay(tv));
 			weekLayout.addView(tv);
+			if (x == keepIndex){
+				target = tv;
+			}
 			calendar.add(Calendar.DATE,1);//加一天
 		}
-
+		weekLayout.addView(createArrow("›", 1));
+
+		if (reselect && target != null){
+			selectDay(target);   //  翻周后选中同一个星期几
+		}
+	}
+
+	//----------------------------------------------------------------------------------------------------------------- createArrow()翻周的箭头
+	private TextView createArrow(String text, int step) {
+		TextView arrow = new TextView(getContext());
+		arrow.setText(text);
+		arrow.setTextSize(16);
+		arrow.setGravity(Gravity.CENTER);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		arrow.setPadding(padding, 0, padding, 0);
+		arrow.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		boolean enabled = weekOffset + step <= 0;  //  不能翻到未来的周
+		arrow.setEnabled(enabled);
+		arrow.setAlpha(enabled ? 1f : 0.3f);
+		if (enabled){
+			QfqFunctionUtil.setClickEvent(arrow, ()->changeWeek(step));
+		}
+		return arrow;
+	}
+
+	//----------------------------------------------------------------------------------------------------------------- changeWeek()
+	private void changeWeek(int step) {
+		int targetOffset = weekOffset + step;
+		if (targetOffset > 0){
+			return;
+		}
+		weekOffset = targetOffset;
+		buildWeek(true);
+	}
+
+	//----------------------------------------------------------------------------------------------------------------- setupFinishedList()
+	private void setupFinishedList(View root) {
 		/* 下面列出日期的记录 */
 		RecyclerView finishedView = root.findViewById(R.id.rv_finished);
 		GridLayoutManager finishedLayout = new GridLayoutManager(getContext(), 5); // 5列
@@ -204,6 +277,10 @@
 		//// 设置选中
 		tv.setTextColor(Color.parseColor(""));
 		selectedDate = tv.getTag().toString();
+		int index = weekLayout.indexOfChild(tv) - 1; //  第0个child是"上一周"箭头
+		if (index >= 0){
+			selectedDayIndex = index;
+		}
 		// 更新列表
 		finishedAdapter.loadFinishedHabits(selectedDate);
 
